SDK identify and track calls that carry no usable user identifier still go through the per-user security check, although there is no user to look up. Run that check only when a call really names a user. Calls without one should still be queued and still report true.

After queuing the call with addSdkMethodCall, apply reads its user identity and enters the security branch whenever that map is not null. The comment above the condition says that invalid calls, and Track calls without identifiers, give an empty map instead of null, so the null test never filters them out. The response service is fetched for them and the check runs with an empty identity. An action chosen for a user has no meaning there, and asking for one is wasted work at best.

I want the condition to ask whether the identity names somebody. A bare isEmpty test would cover the empty map, but not a map whose only identifier is null or blank, which names nobody either. I therefore put the question in a small helper, namesUser, which accepts an identity as soon as one value has visible text. It takes Map<?, ?> and looks at values as Object, because the cast to Map<String, String> is unchecked and I do not want to rely on every value being a String. Filtering blank entries out of the map is an alternative, but it would alter what the security service receives for users who are named, so I pass the map on as it is.

With an identity of {}, the present condition is true and the response service is fetched; with the new one it is false, and apply goes on to return status "override" with new_return_value true. An identity of {"uid": " "} moves the same way. {"uid": "42"} enters the branch before and after, as does a map with one blank and one filled identifier. A null identity is skipped in both cases.

Queuing happens before the condition, so event recording is unaffected. Tests should pin down that empty, null-valued and blank identities never reach the response service, yet are queued and return the override, and that one filled identifier is enough for the check. The class comment also needs to say that only a named user is checked.

@@ -1,7 +1,7 @@
 /*
  * Hooks the SDK entry class's identify and track methods. On entry to a call made from a monitored
  * request's thread, the call is parsed into an SdkMethodCall, queued on that request's deferred
- * event submitter, and its user identity is checked against the security response service. The map
+ * event submitter, and any user it names is checked against the security response service. The map
  * returned from apply tells the instrumentation what to do with the call: no action, "raise", or
  * "override" with true as the new return value. Each hooked method gets its own payload instance,
  * which keeps the method name used to parse the arguments.
@@ -88,9 +88,9 @@
         submitter.get().addSdkMethodCall(sdkMethodCall);
 
         // Invalid calls, and Track calls without identifiers, return an empty map rather than
-        // null, so the security check still runs, with an empty identity.
+        // null. Such calls name nobody, so they stay queued but skip the security check.
         Map<String, String> userIdentity = (Map<String, String>) sdkMethodCall.getUserIdentity();
-        if (userIdentity != null) {
+        if (namesUser(userIdentity)) {
             SecurityResponseService securityResponseService =
                     RequestServiceProvider.getResponseService(request);
             if (securityResponseService == null) {
@@ -111,4 +111,19 @@
         // true.
         return ImmutableMap.of("status", "override", "new_return_value", true);
     }
+
+    /**
+     * Whether the identity holds at least one identifier that is neither null nor blank.
+     */
+    private static boolean namesUser(Map<?, ?> userIdentity) {
+        if (userIdentity == null) {
+            return false;
+        }
+        for (Object identifier : userIdentity.values()) {
+            if (identifier != null && !identifier.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
